The extras Bundle that the native content ad mapper proxy returns always comes back with the platform's default class loader. When the remote mapper puts app-defined Parcelable values into the extras, reading them from the returned Bundle is likely to fail because those classes cannot be resolved. Callers should be able to supply a class loader, either once for the whole proxy or for a single fetch, so that such extras can be read. Existing callers, and any reply without extras, must behave exactly as they do today.

Today getExtras sends an empty request under transaction code 13, decodes the reply with ParcelUtils.readParcelable using Bundle.CREATOR, recycles the parcel and returns the Bundle unchanged. Nothing sets a class loader on it. A Bundle built from a parcel is probably unparcelled lazily, on its first read, and at that point it resolves any Parcelable entries with whatever loader it holds. For framework types that works. For a Parcelable defined in the app or in the ads library, the default loader is unlikely to find the class, so a caller asking for such an entry probably gets an exception instead of a value. The proxy is the only place that touches the Bundle before callers do, so it is the natural place to apply a loader.

I see two ways to offer this, and I want both because they serve different callers. A proxy is built by a provider; RenderingModuleFactory holds a Provider2 of NativeContentAdMapperProxy, so it makes sense to fix the loader once when the proxy is built. That means a second constructor that takes an IBinder and a ClassLoader. The one-argument constructor delegates to it with null, so everything that builds the proxy today keeps compiling and keeps getting the default behaviour. Code that wants a different loader for one call, without building a new proxy, gets an overload getExtras(ClassLoader). The no-argument getExtras then forwards to that overload with the loader stored in the field. Keeping a single copy of the transact, read and recycle sequence matters here, because the existing comment about reading the value before recycling must stay true for both entry points. I move that comment into the overload along with the code it describes.

I considered having callers call setClassLoader themselves on the result. That works, but only if every call site remembers to do it before its first read, and nothing in the proxy's contract tells them this. Applying the loader inside the proxy, right after decoding and before anyone touches the Bundle, removes that burden. I also considered setting the loader on the reply parcel before decoding. That would not help, because Bundle.CREATOR is passed explicitly and the Bundle keeps its own loader, independent of the parcel.

For edge cases, a null loader must mean no change at all, so the new code calls setClassLoader only when both the loader and the Bundle are non-null. The reply can also carry no Bundle; I guard against a null result because ParcelUtils.readParcelable probably reads a presence flag first and returns null when it is absent. In that case both getExtras forms return null, as the method does now. The loader is applied after parcel.recycle(), which is safe because the Bundle holds its own copy of the data and no longer reads the recycled reply.

Two examples show the difference. With new NativeContentAdMapperProxy(binder), getExtras() passes null down, the guard skips setClassLoader, and the caller gets exactly the Bundle it gets today. With new NativeContentAdMapperProxy(binder, adsLoader), getExtras() returns the same decoded Bundle, now holding adsLoader, so a later getParcelable on an app-defined entry can resolve its class. A call to getExtras(otherLoader) on either proxy applies otherLoader to that one result and leaves the stored field unchanged.

Beyond the constructor and getExtras, I add a small getExtrasClassLoader accessor at the end of the class. It lets code that receives a proxy from the provider check which loader it was built with. I also extend the file's header comment, which describes how the Bundle reply is decoded, so it mentions the optional loader. No transaction code, request contents or reply format changes, and the Bundle-free methods, getIcon, getHeadline, getLogo and the three async handles, are not affected.

A test should pin down four things. First, the one-argument constructor yields a Bundle whose class loader is whatever decoding produced. Second, the two-argument constructor yields a Bundle whose getClassLoader returns the supplied loader. Third, the per-call overload overrides the stored loader for that call only. Fourth, a reply without a Bundle gives null from both forms without throwing. A round trip that stores a custom Parcelable in the extras and reads it back through the proxy built with the right loader would show the actual gain.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy over a remote INativeContentAdMapper binder. Each method sends an empty
  * request under a fixed transaction code and decodes the reply as a Bundle, a binder-backed
- * interface or a wrapper handle.
+ * interface or a wrapper handle. The extras Bundle can optionally be given a class loader, so that
+ * custom Parcelable values placed in it by the remote mapper can be read.
  */
 package app.ads;
 
@@ -12,16 +13,39 @@
 
 public final class NativeContentAdMapperProxy extends BinderStubBase {
 
+  /** Class loader applied to every Bundle returned by getExtras(), or null to keep the default. */
+  private final ClassLoader extrasClassLoader;
+
   public NativeContentAdMapperProxy(IBinder iBinder) {
+    this(iBinder, null);
+  }
+
+  /**
+   * Creates a proxy whose extras are unparcelled with the given class loader. A null loader keeps
+   * the platform default, exactly as the single-argument constructor does.
+   */
+  public NativeContentAdMapperProxy(IBinder iBinder, ClassLoader extrasClassLoader) {
     super(iBinder, "com.google.android.gms.ads.internal.mediation.client.INativeContentAdMapper");
+    this.extrasClassLoader = extrasClassLoader;
   }
 
   public final Bundle getExtras() throws RemoteException {
+    return getExtras(extrasClassLoader);
+  }
+
+  /**
+   * Fetches the extras and sets {@code classLoader} on the returned Bundle before handing it out.
+   * A null loader, or a reply without a Bundle, leaves the result exactly as it is read.
+   */
+  public final Bundle getExtras(ClassLoader classLoader) throws RemoteException {
     // The value is read before recycle because a recycled parcel may be reused, and reading after
     // that would see unrelated data.
     Parcel parcel = transactAndRead(13, obtainRequest());
     Bundle bundle = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
     parcel.recycle();
+    if (bundle != null && classLoader != null) {
+      bundle.setClassLoader(classLoader);
+    }
     return bundle;
   }
 
@@ -62,4 +86,9 @@
     return RemoteWrappers.Reader.readFrom(transactAndRead(15, obtainRequest()));
   }
 
+  /** Returns the class loader applied by getExtras(), or null when the default is kept. */
+  public final ClassLoader getExtrasClassLoader() {
+    return extrasClassLoader;
+  }
+
 }
